The bank details form shows its save button whenever bank name, branch and account number are filled in, whether or not anything has been changed. Right after an existing account is loaded the button is already visible, and saving without edits just sends the same data again. The button should appear only when the form actually differs from what was last loaded or saved. Edits to the beneficiary should count too. The screen should also be able to ask whether there are pending edits, mark the current values as saved after a successful save, and put the last saved values back.

Today the only rule behind the save button is the `showSave` formatter. It hides the button when `StringUtils.isAnyEmpty` finds the name, branch or account number empty, and shows it otherwise. Every field's watcher ends in that formatter: the name directly, the branch and number through a `FormatterDecorator` after the numeric and length formatters, and the beneficiary through a decorator on its own. `createSave` builds the button as GONE, so it stays hidden until the first check passes.

The weakness shows in `bind`. It writes the bank name, `String.valueOf(account.getBranchNumber())` and `String.valueOf(account.getAccountNumber())` into the three lines. Each `setText` fires the watcher, and once the number line is filled all three are non-empty, so the button becomes visible. The activity builds the view, then calls `view.bind(interactor.getBankAccount())` and `view.bindName(interactor.getBankName())`. So an existing account opens with the save button already offered. Nothing marks the fields as dirty, and nothing lets the activity ask whether the user has touched anything. That matters for a back-press prompt and for hiding the button again after a successful save.

What I want is a baseline: the values last bound or accepted as saved. The button then shows only when the three required fields are filled and at least one field differs from that baseline. I keep the baseline in four private string fields. They are null until `bind` runs, and that null state means there is nothing to compare against. Before a bind, every filled form counts as changed, which keeps today's behaviour for a form opened without an account.

I take the baseline from the fields after they are filled, not from the `BankAccount` getters. The branch passes through `FormatNumeric` and `FormatLength(4)`, and the number through `FormatLength(16)`. If a formatter trims what was bound, a baseline built from the raw account values would never match the text on screen, and the button would show with no edit at all. Reading the text back removes that mismatch. So `bind` keeps its three `setText` calls unchanged and then calls a new public `markSaved`, which copies the four current texts into the baseline and re-runs the check.

The beneficiary needs a decision. `bind` deliberately leaves it alone, and its javadoc says so. I keep that and only add that whatever beneficiary text is present at bind time becomes its baseline. The beneficiary stays optional for the save button, so the `isAnyEmpty` check still covers only three fields. But editing it now counts as a change, which it did not before. Its watcher used to merely re-run a check that ignored it. The comment in `createBeneficiary` says the beneficiary is not part of the check, and that becomes half false, so I rewrite it.

`bindName` needs the most care. The activity calls it right after `bind`, and it is probably also how a bank picked from the list reaches the view after `clickName`. If `bindName` moved the baseline, choosing a different bank would look like no change, and the user could not save the new bank alone. So `bindName` sets the text and re-runs the check without touching the baseline. That has a cost. If `interactor.getBankName()` ever differs from `account.getBankName()` for the same account, the button shows right after opening. I expect the two to agree, since both probably describe the stored account, but that still has to be checked in the interactor. The javadoc of `bindName` talks about `format` ignoring its argument. That no longer fits once it calls a plain method, so I replace it with a note on why the baseline stays put.

I move the visibility logic out of the anonymous formatter into a private `updateSave` method. `bind`, `bindName`, `markSaved` and `revertChanges` all need to run the check, and calling `showSave.format(null)` from so many places only works because the argument happens to be ignored. The formatter body becomes one delegating call. The field keeps its name and place, so the constructor comment about instance initializers running first stays true.

`updateSave` keeps the old structure. It starts from `showSave = true`, clears it when `isAnyEmpty` finds a required field empty, also clears it when `hasChanges` returns false, and finally sets VISIBLE or GONE. The "a hidden button takes no space" remark stays with the `setVisibility` call.

`hasChanges` is public so the activity can ask before leaving. With a null baseline it returns true if any of the four fields is non-empty. Otherwise it compares each field's current text with its saved value using `equals`. The current texts come from `toString()` and are never null, and every baseline field is set from such texts. I write the comparisons out instead of reaching for newer `StringUtils` helpers, because the file only relies on `isAnyEmpty` so far.

`revertChanges` puts the four saved values back into the lines and re-runs the check. It does nothing while the baseline is null, because there is nothing to restore. Each `setText` fires the watchers along the way. The numeric formatters see text that already passed through them once, so they should leave it as it is. The final `updateSave` settles the button to hidden, since every field now equals its baseline.

An example, with an account that has branch 12 and account number 3456 and a bank name. Today, after `bind` and `bindName`, the lines read the name, "12" and "3456", and the save button is visible. With the baseline, the final check finds all three filled but `hasChanges` false, so the button is GONE. Typing a 3 into the branch gives "123", which differs from "12", so the button appears. Deleting the 3 restores "12" and the button hides again, which the old code could never do. Typing a beneficiary name on top of the bound account also shows the button now, where before it was simply always shown.

On an opened form with no bind, say a brand new account, the baseline is null. Filling the three required fields shows the button exactly as before. After the activity's save callback succeeds, it can call `markSaved`, and the button hides until the next edit. The activity does not call it yet. Until it does, the button stays visible after a save, as it does today, so nothing regresses.

Some surrounding text has to follow. The header comment at the top describes the button as shown whenever the three fields are non-empty, and it lists how the activity talks to the view, so I extend both parts. The comment above `showSave` moves to `updateSave` and gains the change condition. The `createSave` comment about the button staying hidden until all three fields are filled gains the same condition. The `bind` javadoc gains a sentence about the bound values becoming the saved ones.

The getters, the `animError` methods and the signatures of `bind` and `bindName` stay as they are, so every call the activity makes still compiles. A test should pin down four things. The button is GONE right after `bind`. It becomes visible after a single-digit edit to the branch and hides again when that edit is undone. An edit to the beneficiary alone shows it when the required fields are filled. Finally, `markSaved` followed by `hasChanges` gives false, and `revertChanges` after edits brings back the bound texts.

@@ -2,9 +2,10 @@
  * Builds a scrolling form for bank details: a bank name chosen from a list, a numeric branch, a
  * numeric account number and a beneficiary, followed by explanatory text and a save button outside
  * the scroll. Every field's text watcher ends in the shared showSave formatter, which shows the
- * button while the name, branch and account number are all non-empty. The activity reads values
- * through the getters, calls the animError methods to shake a rejected field, and pushes data in
- * through bind and bindName.
+ * button while the name, branch and account number are all non-empty and some field differs from
+ * the values last bound or marked saved. The activity reads values through the getters, calls the
+ * animError methods to shake a rejected field, pushes data in through bind and bindName, and can
+ * ask for, accept or throw away pending edits through hasChanges, markSaved and revertChanges.
  */
 package com.prinorel.quando.view.layout.business.profile;
 
@@ -37,6 +38,12 @@
     private InputLine nameLine;
     private InputLine numLine;
     private AnimatingActionButton save;
+    // Values last bound or marked saved, used to tell whether the form holds pending edits. All
+    // stay null until bind runs, and until then every filled form counts as changed.
+    private String savedBeneficiary;
+    private String savedBranch;
+    private String savedName;
+    private String savedNumber;
 
     /**
      * The create calls run in the order the views should appear. showSave is already set here
@@ -74,20 +81,23 @@
 
     /**
      * Fills only the name, branch and account number, so the beneficiary keeps whatever text it
-     * had.
+     * had. The filled texts, with the beneficiary as it stands, then become the saved values, so
+     * the save button stays hidden until one of them is edited.
      */
     public void bind(BankAccount account) {
         this.nameLine.setText(account.getBankName());
         this.branchLine.setText(String.valueOf(account.getBranchNumber()));
         this.numLine.setText(String.valueOf(account.getAccountNumber()));
-    }
-
-    /**
-     * Runs the visibility check directly; format ignores its argument, so passing null is fine.
+        this.markSaved();
+    }
+
+    /**
+     * Leaves the saved name where it is, so a name picked from the list counts as an edit until
+     * markSaved runs, and runs the visibility check directly.
      */
     public void bindName(String name) {
         this.nameLine.setText(name);
-        this.showSave.format(null);
+        this.updateSave();
     }
 
     public String getBeneficiary() {
@@ -100,13 +110,53 @@
 
     public String getNumber() {
         return this.numLine.getText().toString();
+    }
+
+    /**
+     * Tells whether any field, the beneficiary included, differs from the saved values. Before
+     * bind has run there is nothing to compare with, so any non-empty field counts as a change.
+     */
+    public boolean hasChanges() {
+        String name = this.nameLine.getText().toString();
+        if (this.savedName == null) {
+            return !name.isEmpty() || !this.getBranch().isEmpty() || !this.getNumber().isEmpty()
+                    || !this.getBeneficiary().isEmpty();
+        }
+        return !name.equals(this.savedName) || !this.getBranch().equals(this.savedBranch)
+                || !this.getNumber().equals(this.savedNumber) || !this.getBeneficiary().equals(this.savedBeneficiary);
+    }
+
+    /**
+     * Takes the current field texts as the saved values, for the activity to call once a save is
+     * accepted, and hides the save button until the next edit.
+     */
+    public void markSaved() {
+        this.savedName = this.nameLine.getText().toString();
+        this.savedBranch = this.getBranch();
+        this.savedNumber = this.getNumber();
+        this.savedBeneficiary = this.getBeneficiary();
+        this.updateSave();
+    }
+
+    /**
+     * Puts the saved values back into every field; does nothing before bind has run.
+     */
+    public void revertChanges() {
+        if (this.savedName == null) {
+            return;
+        }
+        this.nameLine.setText(this.savedName);
+        this.branchLine.setText(this.savedBranch);
+        this.numLine.setText(this.savedNumber);
+        this.beneficiaryLine.setText(this.savedBeneficiary);
+        this.updateSave();
     }
 
     private void createBeneficiary() {
         this.beneficiaryLine = new InputLine(this.getContext(), "BPROFILE_ADVANCED_BANK_BENEFICIARY");
         this.beneficiaryLine.setInputType(InputType.TYPE_CLASS_TEXT);
-        // The beneficiary is not part of the showSave check, so editing it only re-runs the check
-        // for the other three fields.
+        // The beneficiary is not required for the save button, but editing it counts as a change,
+        // so it re-runs the check like the other three fields.
         this.beneficiaryLine.addTextChangedListener(new FormatterDecorator(this.showSave));
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, as in every addView here.
         this.inner.addView(this.beneficiaryLine, -1, -2);
@@ -140,7 +190,8 @@
     }
 
     private void createSave() {
-        // Starts GONE, so the button is hidden until showSave finds all three fields filled.
+        // Starts GONE, so the button is hidden until showSave finds all three fields filled and
+        // something changed.
         this.save = new AnimatingActionButton(this.getContext(), GONE);
         this.save.setText(App.string("BPROFILE_BASIC_SAVE"));
         this.save.setOnClickListener(v -> activity.save());
@@ -158,15 +209,23 @@
         this.inner.addView(tv);
     }
 
-    // Shows the save button only while bank name, branch and account number are all filled in
+    // Shows the save button only while bank name, branch and account number are all filled in and
+    // some field differs from the saved values
+    private void updateSave() {
+        boolean showSave = true;
+        if (StringUtils.isAnyEmpty(nameLine.getText().toString(), branchLine.getText().toString(), numLine.getText().toString())) {
+            showSave = false;
+        } else if (!this.hasChanges()) {
+            showSave = false;
+        }
+        // A hidden button takes no space.
+        this.save.setVisibility(showSave ? VISIBLE : GONE);
+    }
+
+    // Re-runs the save button check whenever a field's text changes
     private final BaseTextWatcherFormatter showSave = new BaseTextWatcherFormatter() {
         public void format(Editable s) {
-            boolean showSave = true;
-            if (StringUtils.isAnyEmpty(nameLine.getText().toString(), branchLine.getText().toString(), numLine.getText().toString())) {
-                showSave = false;
-            }
-            // A hidden button takes no space.
-            BActBankDetailsView.this.save.setVisibility(showSave ? VISIBLE : GONE);
+            BActBankDetailsView.this.updateSave();
         }
     };
 }
